When a preview fetch fails, for example because the device is briefly offline, the backend returns an error code or the body is unreadable, the widget-picker preview is stuck on old cached data for a full 30 minutes. This is because the fetch time is recorded before the request runs. The throttle is meant to avoid needless calls after good data has arrived, not to punish a transient failure. After a failed fetch, a new attempt should be allowed after a short delay of five minutes. The 30-minute window should stay unchanged after a successful fetch or a change of parameters.

Today refreshPreview reads PREF_PREVIEW_FETCH_TIME and the saved params key and returns early when the last fetch started less than PREVIEW_MAX_AGE_MS ago and the params key is unchanged. Before it starts the background thread, it writes the new fetch time and key. fetchPreviewData then runs the request. Any exception, including a non-2xx status, an empty body, bad JSON or a code other than 100, lands in the single catch, which only logs. The comment above the preference write says it outright: a failed fetch still holds off further fetches for the full 30 minutes.

The cause is that the throttle has no idea how the last fetch ended. It only knows when it started. Writing the time up front is still reasonable, because it stops a burst of refreshPreview calls from launching parallel requests while one is in flight. What is missing is a record of the outcome.

I plan to add one boolean preference, PREF_PREVIEW_FETCH_FAILED. refreshPreview clears it in the same edit that stores the fetch time and params key, so the flag describes the fetch that was started most recently, unless an earlier fetch still in flight after a params change fails afterwards and sets it. The catch in fetchPreviewData sets it to true. context is already a final parameter there, and SharedPreferences edits are safe from a background thread. refreshPreview then picks its minimum gap from the flag: the new PREVIEW_RETRY_AFTER_FAILURE_MS of 300000 ms after a failure, and PREVIEW_MAX_AGE_MS otherwise. The params-changed bypass and the lastFetchTime > 0 check stay exactly as they are.

One alternative would be to rewind PREF_PREVIEW_FETCH_TIME inside the catch so that the existing 30-minute test happens to pass after five minutes. That hides the intent in arithmetic and makes the stored time mean something other than when a fetch started. Another would be to clear the fetch time on failure, but then every updateWidgetPreviews call right after a failure would refetch immediately. While the network is down, that means one 15-second-timeout request per call. A separate flag with a shorter gap keeps both the meaning of the stored time and a floor on retries.

Here are some examples. Suppose a fetch starts at 10:00 and fails, and updateWidgetPreviews is called at 10:03 and again at 10:06. Under the present lines, both calls return early because 3 and 6 minutes are below 30, so the next attempt waits until 10:30. Under the new lines, the flag is true and the gap is 5 minutes. At 10:03, 180000 < 300000 still returns early. At 10:06, 360000 is not below 300000, so a fetch starts and the flag is cleared. If the 10:00 fetch succeeds instead, the flag stays false and nothing changes: the next fetch waits until 10:30 unless lon, lat, fishId or fishingType change.

There are some edge cases. Existing installs have no flag stored, and getBoolean defaults to false, so their behaviour is identical until a failure happens. A success needs no extra write, because the flag was already cleared when the fetch started. A failure inside the main-thread applyFetchedData step is not covered. That path is rendering rather than fetching, and updateWidgetPreview has its own retry-on-rejected-push logic. If the network stays down, retries happen at most once every five minutes, and only when something calls updateWidgetPreviews. The render throttle in updateWidgetPreview keeps using PREVIEW_MAX_AGE_MS, so I leave it alone.

Comments need mending. The PREVIEW_MAX_AGE_MS doc says refreshPreview uses it as the minimum gap between fetches, which now holds only when the last fetch did not fail. The refreshPreview doc describes a flat 30 minutes. The fetchPreviewData doc should mention that a failure is recorded. The "full 30 minutes" comment becomes false and gets rewritten. No stored key or request parameter changes. The only stored change is the new key, so saved data and the backend are unaffected.

A test should make fetchPreviewData fail, for example with a non-100 code, and check that the flag becomes true. It should then check that refreshPreview skips within five minutes of the stored fetch time and fetches after it. The 30-minute behaviour when the flag is false must still hold, and starting a fetch must reset the flag.

@@ -71,11 +71,21 @@
     @NotNull
     public static final String PREF_PREVIEW_FETCH_TIME = "widget_generated_preview_fetch_time";
 
-    /**
-     * 30 minutes (30 × 60 × 1000 ms). refreshPreview uses it as the minimum gap between fetches,
-     * and updateWidgetPreview uses it as the lifetime of an unchanged rendered preview.
+    @NotNull
+    public static final String PREF_PREVIEW_FETCH_FAILED = "widget_generated_preview_fetch_failed";
+
+    /**
+     * 30 minutes (30 × 60 × 1000 ms). refreshPreview uses it as the minimum gap between fetches
+     * unless the last fetch failed, and updateWidgetPreview uses it as the lifetime of an unchanged
+     * rendered preview.
      */
     public static final long PREVIEW_MAX_AGE_MS = 1800000L;
+
+    /**
+     * 5 minutes (5 × 60 × 1000 ms). After a failed fetch refreshPreview uses it instead of
+     * PREVIEW_MAX_AGE_MS as the minimum gap before the next attempt.
+     */
+    public static final long PREVIEW_RETRY_AFTER_FAILURE_MS = 300000L;
 
     @NotNull
     public static final FishWeatherWidgetPreviewUpdater INSTANCE = new FishWeatherWidgetPreviewUpdater();
@@ -104,7 +114,9 @@
      * Blocking call, which refreshPreview runs on its own thread. It posts the request fields as a
      * form. Any failure is logged and swallowed: network errors, a non-2xx status, an empty body,
      * unparsable JSON, a code other than 100 or a missing data object. In every such case nothing
-     * is applied, and the previously cached preview stays in place.
+     * is applied, and the previously cached preview stays in place. The failure is recorded in
+     * PREF_PREVIEW_FETCH_FAILED so that refreshPreview retries after the shorter
+     * PREVIEW_RETRY_AFTER_FAILURE_MS gap.
      */
     public static final Unit fetchPreviewData(WidgetRequest widgetRequest, final Context context) {
         try {
@@ -181,6 +193,10 @@
                     applyFetchedData(context, data, widgetRequest));
         } catch (Exception e) {
             Log.w(LOG_TAG, "刷新 generated preview 数据失败", e);
+            context.getSharedPreferences("widget_data", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_PREVIEW_FETCH_FAILED, true)
+                    .apply();
         }
         return Unit.INSTANCE;
     }
@@ -307,7 +323,8 @@
      * Returns early when the last fetch started less than 30 minutes ago and the current lon, lat,
      * fish id and fishing type, joined with '|', match the key saved at that fetch. For example,
      * after a fetch at 10:00 nothing is refetched until 10:30, but changing fishId at 10:05
-     * triggers a fetch at once.
+     * triggers a fetch at once. When the last fetch failed, the gap shrinks to 5 minutes, so a
+     * failed fetch at 10:00 is retried from 10:05.
      */
     public final void refreshPreview(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("widget_data", Context.MODE_PRIVATE);
@@ -323,14 +340,18 @@
         String lastParamsKey = prefs.getString("widget_generated_preview_params_key", "");
         boolean paramsChanged = !Intrinsics.areEqual(currentParamsKey, lastParamsKey);
 
-        if (lastFetchTime > 0L && now - lastFetchTime < PREVIEW_MAX_AGE_MS && !paramsChanged) {
+        boolean lastFetchFailed = prefs.getBoolean(PREF_PREVIEW_FETCH_FAILED, false);
+        long minFetchGap = lastFetchFailed ? PREVIEW_RETRY_AFTER_FAILURE_MS : PREVIEW_MAX_AGE_MS;
+        if (lastFetchTime > 0L && now - lastFetchTime < minFetchGap && !paramsChanged) {
             return;
         }
-        // Fetch time and key are recorded before the request runs, so a failed fetch still holds
-        // off further fetches for the full 30 minutes.
+        // Fetch time and key are recorded before the request runs and the failure flag is cleared;
+        // a failed fetch sets the flag again, so further fetches are held off for 5 minutes
+        // instead of 30.
         prefs.edit()
                 .putLong(PREF_PREVIEW_FETCH_TIME, now)
                 .putString("widget_generated_preview_params_key", currentParamsKey)
+                .putBoolean(PREF_PREVIEW_FETCH_FAILED, false)
                 .apply();
 
         final WidgetRequest request = loadRequestParams(context);
